The address editor crashes or misbehaves when the "contact" extra is not a clean JSON array of addresses. A malformed string, or a JSON object or plain value in place of an array, makes decoding throw while the screen is being set up. An array with null entries such as "[null]" passes those nulls straight to the list, where they can only fail later. The screen should open in every such case. It should keep the readable addresses and drop the null ones, and show the usual single blank address when nothing usable is left.

Right now initData reads the "contact" extra and, if it is non-empty, hands it directly to Gson with a TypeToken for a list of YellowAddress. Only two outcomes are handled: a non-null list with at least one element becomes the adapter's data, and anything else (a null result or an empty list) becomes the single blank row. The blank row is one YellowAddress whose phone list holds a single empty string. That same construction is also written out in full in the outer else branch that handles a missing or empty extra.

Nothing is wrapped around the Gson call. If the string does not parse, or parses to something other than an array, fromJson throws JsonSyntaxException. This happens inside initData, which init calls, so the exception propagates out of screen setup and the activity dies before the user sees anything. The extra comes from YellowPageEditActivity, which passes its bean's stored contact address. That value probably comes from the server or from an earlier save, so I can't assume it always has the array shape this screen expects.

The second weakness lies in the success branch. Gson happily decodes "[null]" into a list of size one whose only element is null. That passes the `tList.size() > 0` check and goes into YellowAddressAdapter unchanged. The adapter probably reads fields off each element to draw the rows and to build the JSON on submit, so a null element is a crash waiting to happen. The failure would also surface far from where the bad data came in.

Here is what two inputs do today. With contact = "{\"phones\":[]}", fromJson expects BEGIN_ARRAY, finds BEGIN_OBJECT, throws JsonSyntaxException, and the screen crashes. With contact = "[null]", tList is a one-element list containing null, so the adapter receives [null]. After the change, both inputs decode to no usable addresses, and the list opens with the usual single blank address. A mixed array like "[null, {...}]" keeps only the real address.

I want one place that turns the extra into a never-null list of non-null addresses, so initData does not need three branches. A small parseAddresses method returns an empty list for an empty extra, for a JsonSyntaxException, and for a null Gson result. Otherwise it copies every non-null element into a fresh ArrayList. initData then has just one decision: if that list is empty, add a blank address, and create the adapter either way. Because of this, the duplicated blank-row construction collapses into a createBlankAddress helper that both paths share. I also update the comment on the adapter field, since it talks about "every branch of initData" and there will no longer be branches in that sense.

I copy into a new list rather than calling remove(null) on what Gson returns. That way I rely on nothing about the mutability of the list Gson builds, and the list the adapter receives is always an ArrayList that this screen owns. That matters because the adapter probably adds and removes rows in place as the user edits.

I catch JsonSyntaxException specifically rather than every exception. It is what fromJson on a String throws for malformed text and for a shape mismatch, and those are exactly the cases I am fixing. A broad catch would also swallow genuine bugs from elsewhere, for example in the entity's own deserialization hooks, if there are any. The catch needs a new import from the Gson package the file already uses.

Edge cases to keep in mind: the JSON text "null" still yields a null list, which now turns into an empty result and then the blank row, as before. "[]" still gives the blank row, as before. A fully valid array gives the same elements in the same order as today. The only difference for valid input is that the adapter gets a copy rather than Gson's own list instance, which a caller cannot observe. An address whose phone list is missing is left as it comes from Gson. Normalising that is a separate question about what the adapter tolerates, and I don't want to guess at the entity's accessors here.

Submit behaviour does not change. onViewClicked still asks the adapter for its JSON and returns it under "contact" with RESULT_OK only when that string is non-empty. The result extra keeps its key and format, so YellowPageEditActivity reads back exactly what it reads today. init still calls initData before setAdapter, and the ordering comment there stays correct, because the adapter is still created only in initData.

A test should pin down several cases. An absent extra, "", "null", "[]", a JSON object, and an unparsable string should each produce an adapter with exactly one address whose phones list is one empty string. "[null]" should produce the same result. "[null, X, null]" should produce exactly X. A valid two-element array should come through with both elements in their original order.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvavan.shipper.R;
 import com.belvavan.shipper.base.basemvp.BasePresenter;
@@ -43,8 +44,8 @@
     Button yellowAddressBtnSubmit;
 
     /**
-     * Created in every branch of initData. It holds the rows being edited and serialises them on
-     * submit.
+     * Created once in initData, always over at least one non-null address. It holds the rows being
+     * edited and serialises them on submit.
      */
     private YellowAddressAdapter adapter;
 
@@ -95,34 +96,41 @@
         // Expected to be a JSON array of YellowAddress; YellowPageEditActivity passes its bean's
         // contact address under this same key.
         String contact = getIntent().getStringExtra("contact");
-        if (!TextUtils.isEmpty(contact)) {
-            List<YellowAddress> tList = new Gson().fromJson(contact, new TypeToken<List<YellowAddress>>() {
+        List<YellowAddress> list = parseAddresses(contact);
+        if (list.isEmpty()) {
+            // Blank start: nothing usable came in, so the list opens with one entry to fill in.
+            list.add(createBlankAddress());
+        }
+        adapter = new YellowAddressAdapter(this, list);
+    }
+
+    /**
+     * Decodes the "contact" extra into the addresses it holds. An empty extra, the JSON text
+     * "null", anything that is not a JSON array of YellowAddress, and every null element inside the
+     * array give no address, so the result is never null but may be empty.
+     */
+    private List<YellowAddress> parseAddresses(String contact) {
+        List<YellowAddress> result = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return result;
+        }
+        List<YellowAddress> tList;
+        try {
+            tList = new Gson().fromJson(contact, new TypeToken<List<YellowAddress>>() {
             }.getType());
-            // Gson yields null for the JSON text "null" and an empty list for "[]". Both fall
-            // through to the single blank row.
-            if (tList != null && tList.size()> 0){
-                adapter = new YellowAddressAdapter(this, tList);
-            }else{
-                // Blank start: one address whose phone list holds one empty string, so the list
-                // opens with one entry to fill in.
-                List<YellowAddress> list = new ArrayList<>();
-                YellowAddress address = new YellowAddress();
-                List<String> phones = new ArrayList<>();
-                phones.add("");
-                address.setPhones(phones);
-                list.add(address);
-                adapter = new YellowAddressAdapter(this, list);
+        } catch (JsonSyntaxException e) {
+            // A malformed string, or a JSON object or plain value instead of an array, would
+            // otherwise crash the screen before it is shown.
+            return result;
+        }
+        if (tList != null) {
+            for (YellowAddress item : tList) {
+                if (item != null) {
+                    result.add(item);
+                }
             }
-
-        } else {
-            List<YellowAddress> list = new ArrayList<>();
-            YellowAddress address = new YellowAddress();
-            List<String> phones = new ArrayList<>();
-            phones.add("");
-            address.setPhones(phones);
-            list.add(address);
-            adapter = new YellowAddressAdapter(this, list);
         }
+        return result;
     }
 
     /**
@@ -135,4 +143,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    /**
+     * One address whose phone list holds one empty string, used when there is nothing to edit yet.
+     */
+    private YellowAddress createBlankAddress() {
+        YellowAddress address = new YellowAddress();
+        List<String> phones = new ArrayList<>();
+        phones.add("");
+        address.setPhones(phones);
+        return address;
+    }
 }
